The live player is meant to be full screen, but only the status bar is hidden today. On devices with an on-screen navigation bar, that bar stays across the bottom of the live video for the whole session. Dialogs or the soft keyboard can also bring the system bars back, and nothing hides them again afterwards. Live playback should use the whole display. The bars should stay hidden, a swipe from the edge should reveal them only briefly, and the player should return to that state whenever it regains focus. Older devices that cannot support this should behave as they do now.

At present `onCreate` requests no title and sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window. `FLAG_FULLSCREEN` hides only the status bar. The navigation bar is governed by the decor view's system UI visibility flags, and this activity never sets any. `onWindowFocusChanged` is overridden but only calls super, so the activity has a hook for focus changes and does nothing with it. On a phone with software navigation keys, the live stream is drawn with the navigation bar over its bottom edge. That is the gap I want to close.

The fix is sticky immersive mode on the decor view. The flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide both bars, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that an edge swipe shows the bars only for a moment without clearing the flags. I also include `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With these, the content is laid out as if the bars were never there, and the video does not resize or jump when they flash in. I keep the combination in one private constant so that the initial call and the focus handler apply exactly the same set.

I apply the flags in two places. First, at the end of `onCreate`, after the existing window flags, so the player starts immersive. By then `super.onCreate` has run and the content view is in place. Second, in `onWindowFocusChanged`, only when `hasFocus` is true. A dialog, a popup menu or the soft keyboard takes focus and clears the immersive state. When the player window gets focus back, the flags are set again. The empty override now earns its place. I only re-apply on gaining focus, not on losing it. Fighting a dialog for the bars while it is on screen would be wrong.

I considered a `setOnSystemUiVisibilityChangeListener` that re-hides the bars as soon as they appear. Sticky immersive mode already makes the reveal transient and keeps the flags. A listener would only duplicate that, and on older releases it would hide the bars again the instant a user tries to reach them. I also considered `WindowInsetsController` on newer releases. That would need an extra branch and would depend on the compile SDK, which I would have to check. `setSystemUiVisibility` still works there, so one path is enough for this change.

The main edge case is releases before KitKat. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does not exist before API 19. On those releases `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch anywhere. Every tap on the player controls would then be eaten to bring the navigation bar back. So the helper returns early below `Build.VERSION_CODES.KITKAT`. Those devices keep exactly what they have today: `FLAG_FULLSCREEN` for the status bar, and a visible navigation bar. The constant compiles fine on every level because the flag values are inlined, and the version check keeps them from being applied where they misbehave.

Two examples. On an Android 10 phone with a three-button navigation bar, the present lines leave the decor view's system UI visibility at 0. The status bar is hidden by the window flag, but the navigation bar covers the bottom of the stream. With the new lines, the decor view carries all six immersive flags after `onCreate`. Both bars are gone, and a swipe up shows the navigation bar briefly before it hides itself again. If a dialog then takes focus and is dismissed, `onWindowFocusChanged(true)` sets the same flags again. On an API 18 device, the new helper returns immediately, so the screen looks the same as now.

Nothing else in this class has to change. `contentType`, `videoType`, the layout and the `initView` binding of `play_view` are untouched. `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` stay where they are, since immersive mode complements the window flags rather than replacing them. The static `start` overloads and their extras are unchanged. The adapters, the push click handler and `MainActivity` start the player exactly as before, and the jump test that only checks the component class name is unaffected. The base player activity probably has its own handling for controls or rotation. Whether it also touches system UI visibility still has to be checked, because it could undo these flags after a controller toggle. Re-applying on focus gain at least limits how long such a conflict could last.

The header comment describes what `onCreate` does. It would no longer mention everything the activity sets up, so I extend it with a sentence about the hidden bars and the re-hiding on focus. The new helper and constant get short comments, and the helper's comment explains the pre-KitKat exception, so nobody later removes the version check as redundant.

A test should pin down three things. On API 19 or higher, after the activity is created and `onWindowFocusChanged(true)` is called, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. If the visibility is then reset to 0 to simulate a dialog, `onWindowFocusChanged(false)` leaves it at 0, and `onWindowFocusChanged(true)` restores the flags. Under an emulated SDK of 18, the visibility stays 0 throughout while the window still carries `FLAG_FULLSCREEN`.

The change stays inside the activity's own job of presenting live playback full screen. It uses only the platform's `View` and `Build` classes, which I import, and it keeps the existing calling conventions intact.

@@ -3,12 +3,16 @@
  * put a content id into Intent extras, plus a title, subject name, parent id or an
  * ActivityInfoBean depending on the overload. onCreate fixes the content and video type before the
  * base class runs, initView binds play_view as the player, and getLayout supplies the live layout.
+ * The status and navigation bars are hidden in sticky immersive mode and hidden again whenever the
+ * player window regains focus, so the stream uses the whole display.
  */
 package com.soldador.masterapp.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +20,17 @@
 import com.soldador.masterapp.bean.ActivityInfoBean;
 
 public class LivePlayerActivity extends NewBasePlayerActivity<LivePlayer> {
+
+    /**
+     * System UI flags for immersive playback: both bars are hidden, the layout stays stable behind
+     * them, and an edge swipe only reveals them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -74,11 +89,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enterImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other windows taking focus clear the immersive flags, so
+        // they are applied again whenever the player window regains focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Before KitKat the navigation
+     * bar cannot be hidden without the first touch bringing it back, so it is left alone there and
+     * only the window's FLAG_FULLSCREEN applies.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
